The start tests check only half of the "press back again to exit" behaviour at the root. They assert that the first back press shows the prompt, but never that the app stays open after it, that a quick second press actually leaves, or that a press long after the prompt asks again instead of exiting. They also never check that popping a detail screen keeps the app running. A regression in any of these would slip through unnoticed, and each one changes what users see. The tests should pin down the whole double-press exit flow at the root.

The back test in this class already drives a good part of the navigation. It opens a club's detail screen by clicking "紫光酒吧", presses back, and waits until the top fragment is the MainPagerFragment again. It then presses back at the root and checks that the toast reads "再按一次退出程序". After that it goes two screens deep, through a club and a party, and uses the logo to return to the root with no back-stack entries left. That is all the exit handling gets.

The prompt text promises more than the test checks. "Press once more to exit" means a window is opened. A second press inside it should close the activity, and a press outside it should probably count as a first press again. None of this is asserted. An implementation that showed the toast on every press and never finished would pass. So would one that finished on the very first press after posting the toast, because nothing checks that the activity is still alive once the toast has shown. The same gap exists on the detail screen. The test checks that back pops to the MainPagerFragment, but not that the press stopped there and left the activity running.

The state I need is already available without any helper from AppTest. Activity.isFinishing() is plain Android API on the activity field the tests already use. It turns true as soon as finish() is called, which is the natural way for the root handler to leave the app. I prefer it over checking that some view disappears or that the fragment manager is empty. Those would depend on how the activity tears down under Robolectric. isFinishing() states the user-visible outcome, which is that the app is leaving.

The prompt string now has to appear in several assertions. Repeating the Chinese literal in each one invites a typo that would make a test fail for the wrong reason. I want one private constant in the test class, EXIT_PROMPT, holding exactly "再按一次退出程序". The existing assertion will switch to it so every check compares against the same text. The value stays as it is, so the check is not loosened.

In the existing back test I want two sharpenings. The first comes right after the detail screen is popped. The activity must not be finishing, because back on a pushed screen only closes that screen. The second comes after the first press at the root. Besides the toast, the activity must still not be finishing. This is the case that catches a handler that exits and prompts at the same time.

At the end of that test, once the logo has brought the app back to the root with zero back-stack entries, I want two back presses in a row and then an assertion that the activity is finishing. This shows that a root reached through the logo behaves like the root at start. Any fragment left hidden behind the pager would probably absorb a press and break the exit. I have to be careful here, because a root press already happened earlier in the same test, and whether its window is still open depends on how long the clicks and waits took in between. That is why I check only the combined result of two presses. If the window is still open, the first press exits. If not, the first prompts and the second exits. The activity is finishing either way, so the assertion does not depend on timing.

Two new tests cover the rest of the flow from a clean start. Each launches, waits until "紫光酒吧" is on screen so the bars list is in place, and then works the back key. The first test presses once, checks the prompt and that the activity is alive, then presses again at once and asserts that isFinishing() is true. The second test presses once and checks the prompt. It then advances the main looper by ten seconds with the same shadowOf(Looper.getMainLooper()).idleFor call the welcome test already uses. After that it presses again and asserts that the activity is not finishing and that the prompt is shown again.

How the activity measures the window still has to be checked. It either compares clock readings or posts a delayed reset on a Handler. idleFor in paused looper mode covers both cases, because it moves the shadowed system clock forward and runs any message that falls due. I chose ten seconds because it is far beyond any sane double-press window, so the test makes no claim about the exact length. I avoid a test that presses a second time "a little" inside the window, such as after 500 ms. Nothing in this class states the window's length, and guessing a number would make the test fragile.

Here are two examples of what the assertions observe. In a fresh launch with two immediate presses, the toast equals EXIT_PROMPT after the first press and isFinishing() is false. After the second press, isFinishing() is true. With a ten-second idle between the presses, isFinishing() is false after both, and the toast still reads EXIT_PROMPT. Under the present file only the first toast check exists, so a handler that never exits, or one that exits on the first press, passes today. Under the new tests both would fail.

The toast assertion in the re-arm test compares the same text as the earlier one. On its own it cannot tell a fresh toast from the old one, so the isFinishing() check is the one that actually proves the second press was treated as a first press. I keep the toast check anyway because it documents the expected screen.

The class header comment mentions the back key and logo on the back stack. I will extend it to say the tests also cover the double press that leaves the app at the root, so the summary stays true. Nothing else in the file changes. The welcome, pull-to-refresh and push tests are untouched, and no new imports are needed. Duration, Looper and shadowOf are already imported, and assertTrue and assertFalse are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the first run of the main activity. The welcome image hides the action bar until it goes,
  * then come the three tabs and the bars list filled from the API server. The tests also cover
- * pull-to-refresh, the back key and logo on the back stack, and a clicked push notification. Where
- * timing matters, the main looper is advanced by hand.
+ * pull-to-refresh, the back key and logo on the back stack, the double back press that leaves the
+ * app at the root, and a clicked push notification. Where timing matters, the main looper is
+ * advanced by hand.
  */
 package io.caldara;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class StartTest extends AppTest {
+	// The toast shown by the first back press at the root, asking for a second press to exit.
+	private static final String EXIT_PROMPT = "再按一次退出程序";
+
 	@Test
 	public void startShowsWelcomeThenTabsAndTheServersBars() {
 		launch();
@@ -89,9 +93,12 @@
 		waitFor(() -> top() instanceof ClubDetailFragment);
 		activity.onBackPressed();
 		waitFor(() -> top() instanceof MainPagerFragment);
+		// Back on a pushed screen only closes that screen; the app keeps running.
+		assertFalse(activity.isFinishing());
 		// At the root, the first back press does not exit but asks for a second press.
 		activity.onBackPressed();
-		assertEquals("再按一次退出程序", toast());
+		assertEquals(EXIT_PROMPT, toast());
+		assertFalse(activity.isFinishing());
 
 		click("蓝调俱乐部");
 		waitFor(() -> screen().contains("爵士现场"));
@@ -101,6 +108,11 @@
 		click(activity.findViewById(R.id.btn_logo));
 		waitFor(() -> top() instanceof MainPagerFragment);
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		// The root reached by the logo behaves as the root at start: two quick presses leave the app.
+		// Whether the earlier prompt is still open or not, the activity is finishing after both.
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -113,4 +125,31 @@
 				.dealWithCustomAction(activity, message);
 		assertEquals("今晚八点半价", toast());
 	}
+
+	@Test
+	public void aSecondBackPressAtTheRootExits() {
+		launch();
+		waitFor(() -> screen().contains("紫光酒吧"));
+		activity.onBackPressed();
+		assertEquals(EXIT_PROMPT, toast());
+		assertFalse(activity.isFinishing());
+		// The second press follows at once, inside the window the prompt opened, and closes the
+		// activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aBackPressLongAfterThePromptPromptsAgain() {
+		launch();
+		waitFor(() -> screen().contains("紫光酒吧"));
+		activity.onBackPressed();
+		assertEquals(EXIT_PROMPT, toast());
+		// Ten seconds on the main looper's clock is far past the window for a second press, so the
+		// next press counts as a first one again and only prompts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(EXIT_PROMPT, toast());
+	}
 }
